buildListItems decides which planned transactions and direct debits belong to the owner, frozen and participant sections, but it writes out the full test again for every list. The ownership, frozen and participant conditions are repeated next to the accountNumber or IBAN comparison each time, so a change to one rule has to be made in several spots and is easy to miss in one. Each section's rule for accounts and for pockets should be stated once, and each of the two ways of linking an item should be stated once. The resulting rows, counts and order must stay exactly as they are.

The selection code in buildListItems answers two separate questions inside every filter. The first is whether an account or pocket belongs to the section, for example whether the user's role is Owner and isFrozen is false. The second is whether a planned transaction or direct debit is linked to that account or pocket. Because both questions sit inside one nested any, every combination of item type and account or pocket needs its own full copy.

The copies add up quickly. The owner section has four such filters, the frozen section has four, and the participant section has three, so there are eleven in total. The Owner role combined with the not-frozen check appears four times, once in each owner filter. The Participant role check appears three times. The frozen check appears in all four frozen filters and then twice more, where countOfFrozenAccounts and countOfFrozenPockets filter the same lists again.

The risk is drift. If the owner rule ever gains a condition, someone has to add it to four lambdas that are not even laid out alike: one of them puts !it.isFrozen on its own line and the others do not. If one copy were missed, a pocket's direct debits would follow a different rule from the same pocket's transfers. The existing comments already work around this, since one of them explains that its filter behaves like the three filters above it.

I want to separate the two questions. Each section first selects its accounts and its pockets into named values: ownedAccounts and ownedPockets, frozenAccounts and frozenPockets, participantAccounts and participantPockets. The item lists are then taken from those selections. The section rule is written once for accounts and once for pockets, and the names say which rule applies.

The linking question gets two small private extension functions, withAccountNumberIn for planned transactions and withDebtorIbanIn for direct debits. They exist because the two item types use different keys: planned transactions compare accountNumber with accountNumber, while direct debits compare debtorIban with iban. The comment that explains this difference currently sits inside the first owner filter, and it makes more sense as documentation on the functions that implement it.

I considered one helper that takes the accounts or pockets themselves together with a predicate. Accounts and pockets come from two different lists and probably have different types, so such a helper would need a shared interface or selector lambdas for accountNumber, iban, role and isFrozen. That would be heavier than the duplication it removes. Passing plain lists of account numbers or IBANs avoids the problem, because the helpers never need to know where the keys came from.

I also considered writing the owner condition once as a shared predicate for both accounts and pockets. That runs into the same typing question, so the condition stays once for accounts and once for pockets. Two adjacent filters with identical conditions are easy to keep in step, and this is much better than four copies mixed with the key comparison.

Null handling needs care, because the present code uses == and Kotlin treats null == null as true. If a planned transaction has a null accountNumber and an owned account also has a null accountNumber, the current filter keeps the transaction. I therefore declare the key parameters as List<String?> and do not drop nulls. With keys listOf(null), the test null in accountNumbers is true, so the transaction is still kept. Using mapNotNull would look tidier, but it would change this case. The role check keeps its safe calls, so a null sharedAccountData or me still gives a null role that equals neither Owner nor Participant.

Duplicates and order are the next concern. Today any stops at the first match, so a transaction is kept once even if two accounts share its number. The in test has the same property, because filter still walks the transactions and only asks whether the key is present. Walking the selected accounts and collecting their transactions would be a different design: it could return one transaction twice and would order the result by account. Filtering the original list keeps its order and avoids both effects.

A concrete state shows the equivalence. Suppose account A has number "1", iban "DE1", role Owner and is not frozen, account B has number "2", iban "DE2", role Participant and is frozen, and pocket P has number "3", role Owner and is frozen. The planned transactions T1, T2 and T3 have account numbers "1", "2" and "3", and a direct debit D1 has debtorIban "DE2". The present filters give ownedPlannedTransactions = [T1], frozenPlannedTransactions = [T2], frozenDirectDebits = [D1], ownerFrozenPocketTransactions = [T3], participantAccountsTransactions = [T2] and participantDirectDebits = [D1]. In the new form, ownedAccounts is [A], ownedPockets is empty, frozenAccounts is [B], frozenPockets is [P] and participantAccounts is [B]. Looking up "1", "2", "3" and "DE2" in their keys gives the same six lists.

The same state covers the frozen count. At present countOfFrozenAccounts is 1 and countOfFrozenPockets is 1, so countOfJointAccounts is 2. With the selections in place, frozenAccounts.size + frozenPockets.size is also 1 + 1 = 2. The two intermediate counts have no further purpose once the selections exist, while countOfJointAccounts keeps its name because the check directly below it reads it. The frozen accounts and pockets are then counted from exactly the selection that the items are matched against.

That example also shows an overlap that I must not tidy away. T2 and D1 are selected for both the frozen and the participant section, because participant matching has no frozen check. This is documented behaviour today, and the comment moves to the two participant selections, where it now covers the direct debits as well. Participant direct debits are still compared only with accounts, so participantPockets is used for planned transactions alone. It would be tempting to add a pocket lookup there for symmetry, but that would change which rows appear.

Callers are not affected. The view model assigns the result of buildListItems(state) to its data, and the builder is constructed with its two existing dependencies, so neither that signature nor the constructor needs to change. The new functions are private. Building the key lists costs one small map per selection and item type, and each filter then checks plain strings instead of evaluating role and frozen state again for every item. I would not convert the keys to sets, because a user probably has only a handful of accounts and pockets.

A test should pin the selection down through the public list. The state above is a good base, with assertions that T1 appears only under the owner header, that T2 and D1 appear in the frozen section, and that the participant section also contains them when its feature checks let it show. Useful further cases are an account without sharedAccountData, which must not count as owned, a null accountNumber on both sides, and two accounts with the same number, where the transaction must still appear once per list. These assertions should hold both before and after the refactoring, which is what makes them a useful check on it.

@@ -53,39 +53,20 @@
             plannedTransactionState.plannedTransactions.isNotEmpty() ||
                 plannedTransactionState.directDebits.isNotEmpty() -> {
                 // Owner's planned transactions and direct debits
-                val ownedPlannedTransactions = plannedTransactionState.plannedTransactions.filter { plannedTransaction ->
-                    plannedTransactionState.accounts.any {
-                        // Planned transactions link to accounts by accountNumber, while direct
-                        // debits link by debtorIban against the account iban. A null
-                        // sharedAccountData or me gives a null role, which never equals Owner, so
-                        // such accounts are not matched.
-                        plannedTransaction.accountNumber == it.accountNumber &&
-                            it.sharedAccountData?.me?.role == SharedAccountRole.Owner && !it.isFrozen
-                    }
-                }
-                val ownedDirectDebits = plannedTransactionState.directDebits.filter { directDebitTransaction ->
-                    plannedTransactionState.accounts.any {
-                        directDebitTransaction.debtorIban == it.iban &&
-                            it.sharedAccountData?.me?.role == SharedAccountRole.Owner && !it.isFrozen
-                    }
-                }
-                // Pockets use the same Owner and not-frozen rule, matched by accountNumber for
-                // planned transactions and by iban for direct debits.
-                val ownerPocketTransactions = plannedTransactionState.plannedTransactions.filter { plannedTransaction ->
-                    plannedTransactionState.pockets.any {
-                        plannedTransaction.accountNumber == it.accountNumber &&
-                            it.sharedAccountData?.me?.role == SharedAccountRole.Owner &&
-                            !it.isFrozen
-                    }
-                }
-                val ownerPocketsDirectDebits = plannedTransactionState.directDebits.filter { directDebitTransaction ->
-                    plannedTransactionState.pockets.any {
-                        // Like the three filters above, this one needs the Owner role and a
-                        // non-frozen pocket, matched by IBAN.
-                        directDebitTransaction.debtorIban == it.iban &&
-                            it.sharedAccountData?.me?.role == SharedAccountRole.Owner && !it.isFrozen
-                    }
-                }
+                // A null sharedAccountData or me gives a null role, which never equals Owner, so
+                // such accounts and pockets are not selected.
+                val ownedAccounts = plannedTransactionState.accounts.filter {
+                    it.sharedAccountData?.me?.role == SharedAccountRole.Owner && !it.isFrozen
+                }
+                val ownedPockets = plannedTransactionState.pockets.filter {
+                    it.sharedAccountData?.me?.role == SharedAccountRole.Owner && !it.isFrozen
+                }
+                val ownedPlannedTransactions =
+                    plannedTransactionState.plannedTransactions.withAccountNumberIn(ownedAccounts.map { it.accountNumber })
+                val ownedDirectDebits = plannedTransactionState.directDebits.withDebtorIbanIn(ownedAccounts.map { it.iban })
+                val ownerPocketTransactions =
+                    plannedTransactionState.plannedTransactions.withAccountNumberIn(ownedPockets.map { it.accountNumber })
+                val ownerPocketsDirectDebits = plannedTransactionState.directDebits.withDebtorIbanIn(ownedPockets.map { it.iban })
                 val hasOwnerPocketPlannedTransactions = ownerPocketTransactions.isNotEmpty()
                 val activePocketTransactionsDirectDebits = ownerPocketsDirectDebits.isNotEmpty()
                 // The owner section appears when any of the four lists has an item. The pocket
@@ -139,35 +120,17 @@
                 // Frozen matching ignores the user's role, so any frozen account or pocket
                 // qualifies. Matching is by accountNumber for transfers and by iban for direct
                 // debits, as in the owner section.
-                val frozenPlannedTransactions = plannedTransactionState.plannedTransactions.filter { plannedTransaction ->
-                    plannedTransactionState.accounts.any {
-                        plannedTransaction.accountNumber == it.accountNumber &&
-                            it.isFrozen
-                    }
-                }
-                val frozenDirectDebits = plannedTransactionState.directDebits.filter { directDebitTransaction ->
-                    plannedTransactionState.accounts.any {
-                        directDebitTransaction.debtorIban == it.iban &&
-                            it.isFrozen
-                    }
-                }
-                val ownerFrozenPocketTransactions = plannedTransactionState.plannedTransactions.filter { plannedTransaction ->
-                    plannedTransactionState.pockets.any {
-                        plannedTransaction.accountNumber == it.accountNumber &&
-                            it.isFrozen
-                    }
-                }
-                val ownerFrozenPocketsDirectDebits = plannedTransactionState.directDebits.filter { directDebitTransaction ->
-                    plannedTransactionState.pockets.any {
-                        directDebitTransaction.debtorIban == it.iban &&
-                            it.isFrozen
-                    }
-                }
+                val frozenAccounts = plannedTransactionState.accounts.filter { it.isFrozen }
+                val frozenPockets = plannedTransactionState.pockets.filter { it.isFrozen }
+                val frozenPlannedTransactions =
+                    plannedTransactionState.plannedTransactions.withAccountNumberIn(frozenAccounts.map { it.accountNumber })
+                val frozenDirectDebits = plannedTransactionState.directDebits.withDebtorIbanIn(frozenAccounts.map { it.iban })
+                val ownerFrozenPocketTransactions =
+                    plannedTransactionState.plannedTransactions.withAccountNumberIn(frozenPockets.map { it.accountNumber })
+                val ownerFrozenPocketsDirectDebits = plannedTransactionState.directDebits.withDebtorIbanIn(frozenPockets.map { it.iban })
                 // Counts the frozen accounts and pockets themselves, not their transactions. For
                 // example, 2 frozen accounts and 1 frozen pocket give 3.
-                val countOfFrozenAccounts = plannedTransactionState.accounts.filter { it.isFrozen }.size
-                val countOfFrozenPockets = plannedTransactionState.pockets.filter { it.isFrozen }.size
-                val countOfJointAccounts = countOfFrozenAccounts + countOfFrozenPockets
+                val countOfJointAccounts = frozenAccounts.size + frozenPockets.size
                 // Joint accounts and pockets
                 if (countOfJointAccounts > 0) {
                     // Frozen account items or frozen pocket items open this section.
@@ -220,19 +183,18 @@
                 }
 
                 // Shared accounts/pockets
-                val participantPocketTransactions = plannedTransactionState.plannedTransactions.filter { plannedTransaction ->
-                    plannedTransactionState.pockets.any {
-                        // Participant matching has no frozen check, so a frozen account or pocket
-                        // where the user is Participant can show up both here and in the frozen
-                        // section.
-                        plannedTransaction.accountNumber == it.accountNumber && it.sharedAccountData?.me?.role == SharedAccountRole.Participant
-                    }
-                }
-                val participantAccountsTransactions = plannedTransactionState.plannedTransactions.filter { plannedTransaction ->
-                    plannedTransactionState.accounts.any {
-                        plannedTransaction.accountNumber == it.accountNumber && it.sharedAccountData?.me?.role == SharedAccountRole.Participant
-                    }
-                }
+                // Participant matching has no frozen check, so items of a frozen account or pocket
+                // where the user is Participant can show up both here and in the frozen section.
+                val participantAccounts = plannedTransactionState.accounts.filter {
+                    it.sharedAccountData?.me?.role == SharedAccountRole.Participant
+                }
+                val participantPockets = plannedTransactionState.pockets.filter {
+                    it.sharedAccountData?.me?.role == SharedAccountRole.Participant
+                }
+                val participantPocketTransactions =
+                    plannedTransactionState.plannedTransactions.withAccountNumberIn(participantPockets.map { it.accountNumber })
+                val participantAccountsTransactions =
+                    plannedTransactionState.plannedTransactions.withAccountNumberIn(participantAccounts.map { it.accountNumber })
                 // Splits the participant transfers into one-time (Frequency.ONCE) and recurring
                 // (any other interval), so each kind gets its own title below.
                 val participantOncePocketTransactions =
@@ -245,11 +207,7 @@
                     participantAccountsTransactions.filter { plannedTransaction -> plannedTransaction.interval != Frequency.ONCE }
                 // Participant direct debits are matched only against accounts, by iban. Pockets
                 // are not consulted for them.
-                val participantDirectDebits = plannedTransactionState.directDebits.filter { directDebitTransaction ->
-                    plannedTransactionState.accounts.any {
-                        directDebitTransaction.debtorIban == it.iban && it.sharedAccountData?.me?.role == SharedAccountRole.Participant
-                    }
-                }
+                val participantDirectDebits = plannedTransactionState.directDebits.withDebtorIbanIn(participantAccounts.map { it.iban })
                 // The participant section is shown only if some participant item exists and the
                 // SharedAccountsPayment feature is neither visible nor blocked in the app config.
                 if ((
@@ -349,6 +307,18 @@
     }
 
     /**
+     * Planned transactions link to accounts and pockets by accountNumber. Input order is kept.
+     */
+    private fun Iterable<PlannedTransactionEntity>.withAccountNumberIn(accountNumbers: List<String?>): List<PlannedTransactionEntity> =
+        filter { it.accountNumber in accountNumbers }
+
+    /**
+     * Direct debits link by debtorIban against the account or pocket iban. Input order is kept.
+     */
+    private fun Iterable<DirectDebitTransactionEntity>.withDebtorIbanIn(ibans: List<String?>): List<DirectDebitTransactionEntity> =
+        filter { it.debtorIban in ibans }
+
+    /**
      * Appends a section title row that carries the string resource id itself, not resolved text.
      */
     private fun addHeader(titleRes: Int, plannedTransactionListItems: ArrayList<DiffItem>) {
